Text typed into the route editor's name field is thrown away whenever the screen lays itself out again. This happens after pressing any other editor button, when the server sends back the route state, when scrolling the node list and probably when the window is resized. In each case the field snaps back to the stored label. A user who types a new bus stop name and then adjusts the speed loses the name without warning. Unsent name text should survive these relayouts while it still belongs to the same node. A label that changed on the server should still win over it.

The name field only exists inside initWaypointPanel, and only when the selected node's kind is nameable and not a traffic light. It is created as a fresh EditBox on every layout pass, capped at 32 characters with m_94199_, and immediately filled with node.label() through m_94144_. Typed text stays in that box and reaches the server only when the Set button calls sendLabel, which reads nameBox.m_94155_(). Nothing else reads the box and nothing remembers its contents.

Layout passes are frequent. refresh runs apply and then m_232761_. select and scrollBy call m_232761_ too. Apart from the list rows, the scroll arrows and Done, every other button in the editor sends a request and waits for the server's payload, and that payload arrives through refresh. Once a refresh is under way the old box is simply forgotten: m_7856_ sets nameBox to null and builds a new one from the stored label. So typing "Main Street" over a stored "Main" and then pressing the speed minus button sends SET_SPEED_LIMIT. The server answers, and the box comes back reading "Main". The typed text is gone, and the user may not notice until the name never changes. Rolling the mouse wheel over an overflowing list does the same thing locally. A window resize probably does too, because the screen's init path ends in m_7856_.

The cause is that the box is the only place the unsent text lives, and it is rebuilt from server state every time. The fix is to read the old box before it is discarded and carry its text into the next box, but only while that text is really an unsent edit for the same node.

Deciding what counts as an unsent edit needs care. apply has already replaced nodes by the time m_7856_ runs, so comparing the box text with the current node.label() would be wrong. If another edit renamed the node on the server, an untouched box still holding the old label would look like a draft. It would then overwrite the new name on screen. So I record the label the box was filled with when it is created, in a field nameBoxBase. Text equal to that base is no draft, and anything else is. This also means a user who types and then deletes their changes back to the original has no draft, which is right.

I also record, at creation, which index the box was for (nameBoxNode) and how many nodes the route had (nameBoxCount). When the next box is built, the remembered text is put back only if three things hold. The selection is the same index. The node count is unchanged. The node's stored label still equals nameBoxBase. The first rule drops a draft as soon as the user selects another node. The second covers deletes and inserts, which shift indices so that the same index may now be a different node. Without it, deleting the selected node while both it and its successor had empty labels would move the draft onto the wrong node. The third lets a server-side rename win over stale typing.

I considered keying the draft on the whole RouteEditorNode instead of index, count and label, since it is probably a record with value equality. That would drop the draft on any change to the node, including the very speed or stop change the user just made. That is exactly the case this is meant to fix. Coordinates are no better a key, because moving a node changes them while it stays the same node. Index, count and label match what the file already uses to identify the selection.

Focus is a separate question. After a rebuild the box is no longer focused, so a user who was typing when a refresh arrived has to click back into it. I am leaving focus alone. Keeping the text is the part where data is actually lost, and it can be done with the calls the file already makes on EditBox.

The capture belongs at the start of the detail part of m_7856_, just before nameBox is set to null. At that point the field still refers to the box from the previous layout, if there was one. A small helper, rememberNameDraft, stores the box text in draftLabel when it differs from nameBoxBase. It stores null when the text matches or when the previous layout had no box. The null case matters for kind cycling. If the node becomes a traffic light, the next layout has no box. The layout after that reads nameBox as null and clears the draft. Cycling back to a nameable kind therefore shows the stored label, not text typed two layouts ago.

On the first layout nameBox is null and draftLabel starts null, so nothing changes there. With an empty route the detail panel is skipped, no box is made, and the next pass clears any leftover draft. While draftLabel is null the restore condition fails at its first check. So the initial null of nameBoxBase and the -1 of nameBoxNode never reach a comparison that matters.

Pressing Set still sends whatever is in the box. Afterwards the box holds, say, "Main Street" with base "Main". When the server's refresh arrives, the new label "Main Street" no longer equals the base, so the draft is dropped and the box shows the server's value. If the server trims or rewrites the name, the user sees the real result. If the server rejects the label and leaves "Main", the base still matches. The typed text then stays in the box for another try, which seems better than silently reverting.

With the current lines, a box showing "Main" with "Main Street" typed into it shows "Main" after pressing speed minus. With the new lines it shows "Main Street", because the index, node count and stored label all still match. With the new lines, if another edit renamed the node to "Depot Rd" in the meantime, the box shows "Depot Rd" and the draft is gone. Deleting the selected node of nine leaves eight. The count check fails, and the node that now sits at that index shows its own label.

Nothing sent to the server changes. No action, amount or text differs, and the payload format is untouched. The other layout fields, stopRowY and speedRowY, keep their reset-and-set behaviour. The comment above the reset needs rewording so that it mentions the capture that now comes first. The comment on the name box should say where unsent text survives. The class header, which says edits are never applied locally, gains a sentence saying that unsent name text is the one piece of local state kept across relayouts.

A test should drive the screen through refresh with an unchanged payload after text is typed, and assert that the box still holds the typed text. A second refresh whose payload carries a different label for that node should show the new label. Further cases should cover changing the selection, a changed node count, and a kind change to a non-nameable kind and back. Each should end with the stored label in the box. Another test should check that an untouched box follows a server rename.

@@ -6,7 +6,8 @@
  * widgets from that state and records the stop and speed row positions, which m_88315_ then uses
  * to draw text between their buttons. Selecting or scrolling changes only local fields and calls
  * m_232761_. Route edits are not applied here: the client sends a request and waits for the
- * server's payload.
+ * server's payload. The one piece of local state kept across layout passes is unsent text in the
+ * name box, which is put back while it still belongs to the same node.
  */
 package io.github.lanmenia.client.screen;
 
@@ -93,6 +94,18 @@
     private int scroll;
 
     private EditBox nameBox;
+    /**
+     * Text typed into nameBox but not yet sent with Set, remembered by rememberNameDraft at the
+     * start of each layout pass; null when the box was untouched or absent.
+     */
+    private String draftLabel;
+    /**
+     * What nameBox was built for: the stored label it was filled with, the selected index and the
+     * node count at that time. A draft is put back only while all three still match.
+     */
+    private String nameBoxBase;
+    private int nameBoxNode = -1;
+    private int nameBoxCount;
     /**
      * Reset to -1 on each layout pass and set only by initWaypointPanel; -1 makes m_88315_ skip
      * that label.
@@ -274,8 +287,10 @@
             down.f_93623_ = scroll < nodes.size() - VISIBLE_ROWS;
         }
 
-        // Cleared before the detail panel may set them again, so a route with no nodes leaves no
-        // stale name box or row positions.
+        // Unsent name text is remembered first, while the field still points at the box from the
+        // previous layout. Then the fields are cleared before the detail panel may set them again,
+        // so a route with no nodes leaves no stale name box or row positions.
+        rememberNameDraft();
         nameBox = null;
         stopRowY = -1;
         speedRowY = -1;
@@ -344,9 +359,16 @@
             nameBox = new EditBox(f_96547_, x, y, width - 40, ROW,
                     Component.m_237115_("lanmenia.screen.editor_name"));
             // Input is capped at 32 characters, and typed text reaches the server only when Set
-            // calls sendLabel.
+            // calls sendLabel. Until then a draft from the previous layout is put back when it
+            // still belongs to this node: the same index, the same node count, and a stored label
+            // that is still the one the box started from. A label changed on the server wins.
             nameBox.m_94199_(32);
-            nameBox.m_94144_(node.label());
+            boolean keepDraft = draftLabel != null && nameBoxNode == selected
+                    && nameBoxCount == nodes.size() && node.label().equals(nameBoxBase);
+            nameBox.m_94144_(keepDraft ? draftLabel : node.label());
+            nameBoxBase = node.label();
+            nameBoxNode = selected;
+            nameBoxCount = nodes.size();
             m_142416_(nameBox);
             m_142416_(Button.m_253074_(Component.m_237115_("lanmenia.screen.editor_set"),
                             b -> sendLabel())
@@ -377,6 +399,19 @@
         selected = index;
         ensureSelectionVisible();
         m_232761_();
+    }
+
+    /**
+     * Keeps the name box text for the next layout when it differs from the label the box was
+     * filled with. An untouched box, or a layout without one, leaves no draft.
+     */
+    private void rememberNameDraft() {
+        if (nameBox == null) {
+            draftLabel = null;
+            return;
+        }
+        String text = nameBox.m_94155_();
+        draftLabel = text.equals(nameBoxBase) ? null : text;
     }
 
     private void scrollBy(int delta) {
